Adding a profile to the config with the non-zero kinds always makes that profile the active one whenever no tunnel is running. Callers that only want to store a profile, for example when importing or restoring several profiles, have no way to do so without also moving the user's current selection to the last profile added. There should be a way to add a profile that leaves a non-blank active profile id as it is. A blank active id should still be filled with the new profile. The existing kind 0 and kind 1 behaviour must stay exactly as it is.

Today every kind other than 0 treats its argument as a GarberaConfig. It builds a new profile list with x5.l_2.n0 from the old list and this profile. It then returns a copy$default copy with mask 8188, so only the profile list and the active id are replaced. The active id becomes this profile's id when `!TunnelViewModel.isTunnelActive() || kotlin.text.StringsKt.isBlank(activeProfileId)` holds. Otherwise the current id is kept. So "add a profile" and "select it" are tied together: while the tunnel is idle, adding a profile always selects it.

That coupling is the gap. The class already picks behaviour by an int kind, and the three-argument constructor lets callers choose any kind. The view model uses kind 1 through that constructor. The natural way to offer an "add without selecting" mode is a new kind, 2. Callers reach it through the constructor that already exists, and nothing about kinds 0 and 1 moves.

The case 1 and default branches already have identical code, differing only in variable names and comments. A third near-copy for kind 2 would make three blocks to keep in step, and the mask comment would have to live in one of them. I want one private helper that takes the config and a boolean saying whether this profile may become active. Kind 1 and the default branch call it with true, and kind 2 calls it with false. The mask explanation moves into the helper, next to the only copy$default call left.

The condition in the helper becomes `(activate && !TunnelViewModel.isTunnelActive()) || kotlin.text.StringsKt.isBlank(activeProfileId)`. With activate true this reduces to the old expression, and the evaluation order is the same. isTunnelActive runs first. When it reports no tunnel, the left side is true and isBlank is never called, as before. With activate false, isTunnelActive is not consulted at all. Only a blank active id lets the new profile take over, so a config never ends up with a blank selection just because the profile arrived through the quiet path.

Edge cases: a null argument still fails at `update.getClass()` inside the helper, as it failed at the same call in each branch before. `this.viewModel.getClass()` is kept in the helper, so a null view model still fails for every non-zero kind, including the new one. For kind 2 isBlank always runs. If activeProfileId were null it would probably throw there. Kind 1 already has that exposure whenever a tunnel is running, so this adds no new class of failure. Kinds 3 and above still fall to the default branch and behave like kind 1, as today.

Examples, with profile id "b" and the tunnel idle. For a config whose active id is "a", kind 1 gives an active id of "b" before and after the change. Kind 2 keeps "a", where today it would also have given "b". For a config whose active id is "", both kinds give "b". With the tunnel running and active id "a", both kinds keep "a". In every case the profile list is whatever x5.l_2.n0 returns, and the other eleven fields keep their values under the 8188 mask.

Callers should be able to name the mode rather than pass a bare 2. So I add a public int constant for it next to the fields. No existing name changes. The two-argument constructor still fixes kind 0, and the view model's `new ProfileUpdater(profile, this, 1)` still gets the same result.

Comments need mending. The header says the other kinds all behave alike and always pick the active id by tunnel state, which stops being true for kind 2. The branch comment claiming any kind other than 0 behaves the same becomes false. The three-argument constructor's doc should mention the new kind.

A test should pin down four cases. Kind 1 with an idle tunnel switches to the new id. Kind 2 with an idle tunnel and a non-blank id keeps that id. Kind 2 with a blank id takes the new id. Both kinds with a running tunnel keep the existing id. Each case should check that the profile list comes from x5.l_2.n0.

@@ -3,7 +3,9 @@
  * one TunnelProfile. Kind 0 receives a transform function and passes it, with the profile id, to
  * viewModel.updateConfig inside an ActionLambda tagged 27. The other kinds receive a GarberaConfig
  * and return a copy whose profile list comes from x5.l_2.n0 over the old list and this profile.
- * They also pick the active profile id based on TunnelViewModel.isTunnelActive.
+ * Kind 1 and the default kinds also pick the active profile id based on
+ * TunnelViewModel.isTunnelActive. Kind 2 adds the profile without selecting it, keeping the
+ * current active id unless that id is blank.
  */
 package app.tunnel.ui;
 
@@ -17,6 +19,11 @@
     public final int kind;
     public final TunnelProfile profile;
     public final TunnelViewModel viewModel;
+
+    /**
+     * Kind that adds the profile but keeps a non-blank active profile id unchanged.
+     */
+    public static final int KIND_ADD_KEEP_ACTIVE = 2;
 
     /**
      * This two-argument constructor always sets kind 0, the updateConfig path.
@@ -42,34 +49,37 @@
                 viewModel.updateConfig(new app.actions.ActionLambda(viewModel, id, updateTransform, 27));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Kind 1 and the default branch have the same body, so any kind other than 0
-                // behaves the same.
-                GarberaConfig update = (GarberaConfig) obj;
-                update.getClass();
-                String activeProfileId = update.activeProfileId;
-                List profiles = update.profiles;
-                ArrayList withProfile = x5.l_2.n0(profiles, this.profile);
-                this.viewModel.getClass();
-                // The active id switches to this profile when no tunnel is active or when
-                // kotlin.text.StringsKt.isBlank holds for the current id. Otherwise a running tunnel keeps its
-                // profile.
-                return GarberaConfig.copy$default(update, withProfile, !TunnelViewModel.isTunnelActive() || kotlin.text.StringsKt.isBlank(activeProfileId) ? this.profile.id : activeProfileId, 0, null, null, null, false, false, false, false, false, 8188);
+                // Kind 1 and the default branch share one body, so every kind other than 0 and
+                // KIND_ADD_KEEP_ACTIVE behaves the same.
+                return withProfileAdded((GarberaConfig) obj, true);
+            case KIND_ADD_KEEP_ACTIVE:
+                return withProfileAdded((GarberaConfig) obj, false);
             default:
-                GarberaConfig update2 = (GarberaConfig) obj;
-                update2.getClass();
-                String activeProfileId2 = update2.activeProfileId;
-                List profiles2 = update2.profiles;
-                ArrayList withProfile2 = x5.l_2.n0(profiles2, this.profile);
-                this.viewModel.getClass();
-                // The mask 8188 (binary 1111111111100) has bits 0 and 1 clear and the next 11 bits
-                // set. So only the new profile list and active id replace fields, while the other
-                // 11 fields keep their current values under Kotlin's copy$default convention.
-                return GarberaConfig.copy$default(update2, withProfile2, !TunnelViewModel.isTunnelActive() || kotlin.text.StringsKt.isBlank(activeProfileId2) ? this.profile.id : activeProfileId2, 0, null, null, null, false, false, false, false, false, 8188);
+                return withProfileAdded((GarberaConfig) obj, true);
         }
     }
 
     /**
-     * Lets callers pick any kind, while the other constructor is limited to kind 0.
+     * Returns a copy of update whose profile list also holds this profile. When activate is true
+     * the active id switches to this profile unless a tunnel is running; when it is false the
+     * current active id is kept. Either way a blank active id is replaced by this profile's id.
+     */
+    private GarberaConfig withProfileAdded(GarberaConfig update, boolean activate) {
+        update.getClass();
+        String activeProfileId = update.activeProfileId;
+        List profiles = update.profiles;
+        ArrayList withProfile = x5.l_2.n0(profiles, this.profile);
+        this.viewModel.getClass();
+        boolean switchActive = (activate && !TunnelViewModel.isTunnelActive()) || kotlin.text.StringsKt.isBlank(activeProfileId);
+        // The mask 8188 (binary 1111111111100) has bits 0 and 1 clear and the next 11 bits
+        // set. So only the new profile list and active id replace fields, while the other
+        // 11 fields keep their current values under Kotlin's copy$default convention.
+        return GarberaConfig.copy$default(update, withProfile, switchActive ? this.profile.id : activeProfileId, 0, null, null, null, false, false, false, false, false, 8188);
+    }
+
+    /**
+     * Lets callers pick any kind, while the other constructor is limited to kind 0. Pass
+     * KIND_ADD_KEEP_ACTIVE to add the profile without changing a non-blank active profile id.
      */
     public ProfileUpdater(TunnelProfile tunnelProfile, TunnelViewModel tunnelViewModel, int kind) {
         this.kind = kind;
